A login failure can only be reported with its event number and message. The login error report also has slots for the attempt count and the login way, which the general network-error path already fills from a map of extras. A caller that wants those today has to build the whole network-error call by hand and repeat the "login" address and the event-to-type conversion. Login failures should be reportable with their count and login way directly, either from the same map of extras or from the two values themselves. The result must match the existing login report in every other field.

Today collectLoginErrors takes a context, an int event and a message. It forwards them to the five-argument collectNetWorkError with the literal "login" as the api name, String.valueOf(event) as the type and an empty error code. Through errorInfo, that gives a report with askType equal to the event number and askUrl "login". Nothing in this path can set ext1 or ext3. For a login failure those are the attempt count and the login way, per the comment on the map-taking collectNetWorkError. So the login-specific entry point drops exactly the context a login failure most needs.

The React module probably already calls the six-argument collectNetWorkError with a map of extras for such cases. To get a login report with extras that way, it has to pass "login" and the stringified event itself. The rule that login failures go to "login" with an empty error code then lives in two places, and it can drift.

I want two new overloads of collectLoginErrors, both static like the existing one. The first takes a Map<String, String> of extras and hands it to the six-argument collectNetWorkError, using the same api name, type and error code as the three-argument version. As I read that method, it copies ext1 and ext3 out of the map and leaves them at their defaults when the map is null. The second takes an int count and a String login way. It builds a HashMap with ext1 set to String.valueOf(count) and ext3 set to the way, then delegates to the map overload. Callers that hold typed values then never need to know the key names. The existing three-argument method keeps its exact behaviour.

I considered making the existing method take the map and passing null from the old signature. That would change nothing visible, but I'd rather leave the old path untouched, because it goes through the five-argument collectNetWorkError. I also considered a general "extras" parameter on every event method. Only the network-error side has the ext fields, so that would be out of scope. The literal "login" now appears in several places, so I'm lifting it into a private constant, LOGIN_API, that all three login methods share. It is private, so no caller sees it. It is a compile-time constant, so its position next to INSTANCE raises no initialisation-order concern.

Null handling needs a decision in the typed overload. A null login way put into the map would, by the map method's own account, reach ext3 as null rather than the "" a null map leaves. So I map a null way to "" before putting it. The count is an int and can't be null. In the map overload I pass the caller's map through as is: a null map behaves like no extras, and a map missing a key behaves as the existing network-error path already does. There are no overload ambiguities. The four-argument form only exists with a Map, the five-argument form only with int and String, and the old three-argument call from Kotlin still resolves to the original method.

An example: collectLoginErrors(context, 3, "timeout") today yields askType "3", askUrl "login", an empty error code and the message "timeout", with ext1 and ext3 left empty. That stays the same. The new collectLoginErrors(context, 3, "timeout", 2, "phone") yields the same askType, askUrl, error code and message, plus ext1 "2" and ext3 "phone". With a null way it gives ext3 "" instead. Passing a map holding only ext1 = "5" gives ext1 "5", and ext3 follows the existing rule for a missing key.

The header comment should mention that login failures can now carry these two extras. The comment on the original method still holds, since it describes the type and address, which all three overloads share. I also give the new methods short doc comments naming the ext1 and ext3 keys, in the style of the map-taking collectNetWorkError. The change needs java.util.HashMap imported next to Map.

A test should pin down a few things. All three overloads produce the same askType and askUrl for the same event. The typed overload writes the count into ext1 and the way into ext3. A null way becomes "" rather than null. A null map in the map overload leaves the extras as the plain three-argument call leaves them. None of these reports depend on the behaviour switch, because they never pass through collectEvent.

@@ -4,7 +4,8 @@
  * to "". All of them end in the seven-argument collectEvent, which drops the event unless
  * FoundationCollection reports the behaviour switch as "1". Network-error methods go through
  * errorInfo, which stamps the SDK version, channel and ad code from AppInfoData, and are not gated
- * by that switch.
+ * by that switch. Login failures always report to "login" and may carry the attempt count and login
+ * way as the ext1 and ext3 extras.
  */
 package com.zaltador.collect.tools;
 
@@ -16,6 +17,7 @@
 import com.jalvivel.foundation.bean.AppInfoData;
 import com.jalvivel.foundation.collection.FoundationCollection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AcquisitionTools INSTANCE = new AcquisitionTools();
+
+    /** The address every login failure reports to, as askUrl. */
+    private static final String LOGIN_API = "login";
 
     public static AcquisitionTools getInstance() {
         return INSTANCE;
@@ -61,7 +66,22 @@
     public static void collectLoginErrors(Context context, int event, String msg) {
         // The int becomes the report's type and so its askType, e.g. event 3 gives askType "3",
         // with askUrl "login" and an empty error code.
-        getInstance().collectNetWorkError(context, "login", String.valueOf(event), "", msg);
+        getInstance().collectNetWorkError(context, LOGIN_API, String.valueOf(event), "", msg);
+    }
+
+    /** As above, with the count ("ext1") and login way ("ext3") of the extra values. */
+    public static void collectLoginErrors(Context context, int event, String msg, Map<String, String> ext) {
+        // Same type, address and error code as the plain login report; the map is passed as is.
+        getInstance().collectNetWorkError(context, LOGIN_API, String.valueOf(event), "", msg, ext);
+    }
+
+    /** As above, with the attempt count and login way given directly. */
+    public static void collectLoginErrors(Context context, int event, String msg, int count, String loginWay) {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("ext1", String.valueOf(count));
+        // A null way would reach ext3 as null; keep the "" the report uses for a missing value.
+        ext.put("ext3", loginWay == null ? "" : loginWay);
+        collectLoginErrors(context, event, msg, ext);
     }
 
     public void collectNetWorkError(Context context, String apiName, String type, String errorCode, String errorMsg) {
